When a coverage in an XMind map has two or more sub-coverage topics with the same title, the import merges them without saying so. Each child topic is matched to a sub-coverage by its title and its parent, so the later topic matches the sub-coverage the earlier one just produced. It overwrites that sub-coverage's fields, and the two topics' own sub-coverages end up under one coverage. The user gets fewer sub-coverages than the map shows and no warning.

Such a map should be rejected with a message that names the parent coverage and the repeated titles. This check should happen before that coverage is looked up or changed. Maps without repeated sibling titles must import exactly as they do today.

Today `handleNode` resolves the coverage for the topic in one of two ways. It calls `APDCoverableXmindProcessor.findClause` with the coverable's clauses, the extracted title and `_parentClauseEntity`. If that finds nothing, it adds a coverage: through `APDCoverableEnhancement.addCoverage` at the top level, or through `APDCoverageEnhancement.createAndAddSubCoverage` under a parent. It then lets the base processor fill the fields. Finally, for every coverage-marked child from `findTopicsByCode(clauseNode, MARKERS_FOR_COVERAGE)`, it starts a fresh processor whose parent is the current coverage. Nothing compares the children's titles with each other.

That causes a problem when two sibling topics share a title. The first child creates, or finds, a sub-coverage with that title under the current coverage. When the second child runs, its lookup uses the same title and the same parent, so it probably finds the sub-coverage just produced. The comment about matching on the parent suggests that sub-coverages are among the coverable's clauses. `super.handleNode` then writes the second topic's values over the first's. The second topic's own sub-coverage topics are then looked up and created under that same entity. If the new sub-coverage were not yet among the clauses, the result would instead be two sub-coverages with one title. A later sync could then not tell them apart. Either way the map and the data disagree, and nobody is told.

Take a coverage topic "Fire" with child coverage topics "Building", "Contents" and "Building". Under the present lines, Fire ends up with two sub-coverages, Building and Contents. Building's fields come from the third topic, and any sub-coverages below either Building topic are merged. Under the new lines, an IllegalArgumentException is thrown before Fire is looked up. Its message starts with the coverage node name from `getXmindClauseTypeName()`, then gives the quoted title "Fire", then says that Fire has several sub-coverage topics with the same title, and ends with "Building". A map with children "Building" and "Contents" gives two topics to process, in map order, exactly as before.

I collect the child topics once, in a private helper, before anything is looked up. The helper walks `findTopicsByCode` and keeps the topics in map order. It records each title in a HashSet and puts any title seen a second time into a LinkedHashSet. That way each repeated title is named once, in the order it first repeats. The loop at the end of `handleNode` then runs over the collected list, so the topic search is not done twice. Iterating with a for-each and copying into an ArrayList works whether `findTopicsByCode` returns an array or an Iterable, so I do not depend on its exact return type.

The check runs before the find-or-add step for a reason. It means a coverage whose children are ambiguous is neither created nor overwritten by this processor. The alternative is to check inside the loop and stop at the second duplicate. That would leave the first duplicate, and everything above it, already applied. I also considered keeping the topics apart by position instead of rejecting them. But titles are the only key this processor matches on, both here and on a later sync. A positional rule would just move the ambiguity to the next import.

Titles are compared exactly, as returned by `extractTitle`, because that is the value passed to `findClause`. Two topics that `findClause` would treat as different must not be rejected here. A null title is handled by the sets and would show as "null" in the message.

The check covers only siblings below one coverage. Top-level coverages are started one at a time from the coverable processor with no parent, so repeated top-level titles are outside this processor's view and are not touched by this change. Each nested processor runs the same check on its own children when its turn comes. A duplicate two levels down is therefore found only after the levels above it have been applied. The import probably runs in a single bundle that is discarded when the exception escapes, but that still has to be checked at the caller. The two constructor call sites, in the coverable and term processors, keep compiling unchanged, and the return value of `handleNode` is the same coverage as before.

The file header comment says that each coverage-marked child goes to its own processor, and the class Javadoc says that the coverage topics below it are its sub-coverages. Both now also need to state that repeated sibling titles are refused. The comment before the find-or-add step should say why the children are checked first.

A test should import a coverage with children "Building", "Contents", "Building". It should expect the exception, a message naming "Fire" and "Building", and no coverage added. A second test should give the same parent two distinct children and check that both sub-coverages exist under it. A third should check that the same title under two different parents is still accepted, since those lookups differ by parent.

@@ -2,7 +2,8 @@
  * Turns a coverage-marked topic into a coverage on the coverable: the coverage with the same title
  * and parent is reused, else one is added. The base processor then fills its fields, and each
  * coverage-marked child topic goes to a new processor whose parent is this coverage. The category,
- * coverable and helper are passed down unchanged.
+ * coverable and helper are passed down unchanged. Two coverage-marked child topics with the same
+ * title would resolve to one sub-coverage, so such a topic is rejected before anything is changed.
  */
 package gw.apd.xmind.processor;
 
@@ -22,11 +23,17 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * Imports a coverage topic: the coverage of that name is updated, else one is added; the coverage
- * topics below it are its sub-coverages.
+ * topics below it are its sub-coverages. Sibling sub-coverage topics must have distinct titles.
  */
 public class APDCoverageXmindProcessor extends AbstractClauseXmindProcessor<APDCoverage> implements IGosuClassObject {
   static {
@@ -50,6 +57,9 @@
 
   @Override
   public APDClause handleNode(XmlElement clauseNode, boolean forSync) {
+    // The sub-coverage topics are checked before the coverage is looked up or added, so a topic
+    // with ambiguous sub-coverages leaves this coverage untouched.
+    List<XmlElement> subNodes = findSubCoverageTopics(clauseNode);
     // Matching on the parent keeps a sub-coverage from being taken for a top-level coverage with
     // the same title.
     _clauseEntity = APDCoverableXmindProcessor.findClause(_coverableEntity.getClauses(), APDCoverage.class, extractTitle(clauseNode), _parentClauseEntity);
@@ -61,7 +71,7 @@
     }
     // The base call comes after _clauseEntity is set, so it works on the found or added coverage.
     super.handleNode(clauseNode, forSync);
-    for (XmlElement subNode : findTopicsByCode(clauseNode, MARKERS_FOR_COVERAGE)) {
+    for (XmlElement subNode : subNodes) {
       APDCoverageXmindProcessor sub = new APDCoverageXmindProcessor(_coverableEntity, _clauseCategory, _helper);
       // Setting the parent before handleNode makes the child's lookup and creation happen under
       // this coverage.
@@ -69,6 +79,29 @@
       sub.handleNode(subNode, forSync);
     }
     return _clauseEntity;
+  }
+
+  /**
+   * Returns the coverage topics directly below the given topic, in map order. Two of them with the
+   * same title would both resolve to one sub-coverage, the later topic overwriting the earlier one
+   * and their own sub-coverages being merged, so such a topic is rejected.
+   */
+  private List<XmlElement> findSubCoverageTopics(XmlElement clauseNode) {
+    List<XmlElement> subNodes = new ArrayList<>();
+    Set<String> seenTitles = new HashSet<>();
+    Set<String> repeatedTitles = new LinkedHashSet<>();
+    for (XmlElement subNode : findTopicsByCode(clauseNode, MARKERS_FOR_COVERAGE)) {
+      String title = extractTitle(subNode);
+      if (!seenTitles.add(title)) {
+        repeatedTitles.add(title);
+      }
+      subNodes.add(subNode);
+    }
+    if (!repeatedTitles.isEmpty()) {
+      throw new IllegalArgumentException(getXmindClauseTypeName() + " \"" + extractTitle(clauseNode)
+          + "\" has several sub-coverage topics with the same title: " + String.join(", ", repeatedTitles));
+    }
+    return subNodes;
   }
 
   @Override
